Starting an application against a Server that is already running leaves the connection to it open. If the socket opens but the stream setup fails, the launch goes on to create its own Server with the half-open socket still attached. If the launch succeeds, the socket is never closed either, which matters whenever the process lives on.

The launch flow also hides this: one error flag stands for both failure and success, and the connect step contains a retry that can never happen.

Every launch should release its connection, and the flow should read as it behaves. Requests, messages and exit statuses must stay the same.

The part of startApplication that talks to a running Server opens a Socket on localhost, wraps it in an ObjectOutputStream and an ObjectInputStream, authenticates, sends a runApplication request, waits for the reply and writes a CloseConnectionRequest. That last object is a message to the other side, not a close on this side. Nothing in these steps calls close on the socket or on either stream, so releasing the descriptor is left to process exit or to garbage collection.

When the process exits right afterwards, that hardly matters. It matters in two other cases. One is when okToCallSystemExit is false, because every exit in this flow is guarded by that flag and the JVM then carries on. The other is the stale port case, where the IOException handler calls createServerAndRunApplication with the delete flag set to true. A Server created that way probably lives in this same JVM for a long time, and it would carry the abandoned socket with it.

The stale port case is easy to misread. The try block covers four things: opening the socket, setting the timeout, creating the output stream and creating the input stream. If nothing listens on the port, the Socket constructor throws and there is nothing to release. If some unrelated process has taken the port, the Socket constructor succeeds and the ObjectInputStream constructor fails later, on a bad header, an early end of stream or a read timeout. Only this second variant leaks.

The control flow is why this is hard to see. The variable error is set to true after a Server has been started successfully, purely so that the later steps are skipped. It is also set to true in the handlers for real failures. A reader who meets if (!error) has to work out which meaning applies, and no single place exists where a cleanup could be put with confidence.

The connect step adds to the confusion. It sits in while (loop2), but loop2 is set to false as the first statement of the body and never set again, so the body runs exactly once. previousConnectFailed therefore is always false when the IOException handler tests it, and the else branch that prints a stack trace and exits can never run. I want to drop that branch rather than bring it to life, since a real second attempt would be new behaviour nobody has asked for.

I give the socket and its two streams one owner, a small private nested class called ServerConnection. Its constructor does what the try block does today, in the same order: connect to localhost, set the read timeout, create the output stream, create the input stream. Output has to come first because the ObjectInputStream constructor blocks until it has read the peer's header. If anything after the connect fails, the constructor closes the socket before the exception leaves, so a caller never holds a partly built connection.

I considered keeping the three local variables and adding a finally around everything. That would need null checks, and the finally would also have to span the creation of the replacement Server, so the dead socket would stay open for the whole local run of the application. Closing inside the constructor releases it before createServerAndRunApplication is called, which is the order I want. Try-with-resources would be shorter, but the code around it probably still has to build at an old language level, so I stay with a plain finally.

For the flow itself I replace the flag with returns. After a Server has been created for port 0, the method returns. After an IOException or ClassNotFoundException in the port lookup it also returns, when exiting is not allowed. The connect step returns in both of its handlers. Whatever follows then runs only with a live connection, and the compiler confirms it, because connection is a variable without an initial value that must be definitely assigned.

Take a saved port of 4711 that some foreign service now holds, one that accepts and closes at once. Today new Socket("localhost", 4711) succeeds, the ObjectInputStream constructor throws an EOFException, the handler starts a new Server, error becomes true and the first socket is still open. With the new lines the same exception leaves the ServerConnection constructor after socket.close(), the handler calls createServerAndRunApplication with the same arguments, including true for the delete flag, and the method returns. The outcome is the same and the socket is gone.

Take the ordinary case next, where a Server answers on its port and replies with a Response whose status is 0. Today the launcher reads the reply, writes CloseConnectionRequest and leaves the socket open. With the new lines it reads the same reply, writes the same CloseConnectionRequest, and the finally then closes the socket. If the read takes 45 seconds with a limit of 20 seconds per read, two SocketTimeoutExceptions pass and the third read returns, before and after alike.

The exchange after authentication moves into its own method, requestApplication. It contains the request, the retrying read and the closing message, and its only inputs are the connection and the properties. The retry now catches SocketTimeoutException directly instead of catching IOException and testing with instanceof. Any other IOException still reaches the handler in startApplication, which prints the same text and exits with status 1 when allowed. I declare the method with throws Exception, as its neighbours do, so that nothing that propagates today gets wrapped or lost.

The order of the handlers in the connect step needs care. UnknownHostException is a subclass of IOException, so it must still be caught first, or a machine that cannot resolve localhost would start creating a Server instead of stopping. Its stack trace still depends on the debug property. A failure in close itself must not turn a finished launch into a failed one, so ServerConnection.close catches the IOException and logs it at fine level. That log text is the only new message.

What an outside observer can notice is that the Server sees the stream end soon after CloseConnectionRequest, even when the launching process stays alive. Process exit already produces that today, so the Server should cope, but it still has to be checked whether it sends anything back after the close message. A reply that is not a Response still gets no CloseConnectionRequest, and now simply ends in a closed socket. I know that Server asks Starter.isWaiting() about a pending start, and I leave that method and the waiting code alone.

A test should run with exiting switched off and a small fake listener on a local port. One case accepts and hangs up before sending a stream header, and checks that the launcher's end is closed before the replacement Server is created. Another plays a full exchange, and checks that the objects arrive in the present order and that end of stream follows CloseConnectionRequest. A third makes authentication fail, and expects the same CloseConnectionRequest followed by end of stream. A fourth delays the reply beyond one read limit, and expects a single runApplication request.

@@ -367,7 +367,6 @@
      * @throws Exception any exception that might be thrown
      */
     private void startApplication(String[] args) throws Exception {
-        boolean error;
         Properties properties;
         String applicationPath = null;
         ConnInfoHandler connInfo;
@@ -377,9 +376,8 @@
 
         properties = parseArguments(args);
 
-        error = properties == null;
-
-        if (!error) {
+        // Null means that the address dialog was cancelled, so there is nothing to start.
+        if (properties != null) {
 
             // start server
 
@@ -393,9 +391,6 @@
                 hostname = hostname.substring(0, hostname.indexOf(":"));
             }
 
-            Socket socket = null;
-            ObjectOutputStream outStream = null;
-            ObjectInputStream inStream = null;
             // Connection info and authentication data are kept under "<launcherdir>/.launcher".
             String cacheDir = pm.getString("se.elnolia.security.launcher.launcherdir", true) + 
                 System.getProperty("file.separator") + ".launcher";
@@ -422,8 +417,6 @@
             if (display == null || display.equals("")) {
                 display = "a_display";
             }
-
-            error = false;
 
             // handle ConnInfo
 
@@ -454,10 +447,10 @@
                     }
                     // Start the server
                     createServerAndRunApplication(connInfoStartupArgs, cacheDir, hostname, port, properties, false, connInfo);
-                    // Set so the connect and authenticate steps are skipped, since the new Server
-                    // has already run the application locally.
-                    error = true;
                     logger.fine("C: Server for " + hostname + " started");
+                    // The new Server has already run the application locally, so there is nothing
+                    // left to request over a connection.
+                    return;
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -465,72 +458,41 @@
                     System.exit(1);
                 }
                 // Either failure stops the launch when exiting is not allowed.
-                error = true;
+                return;
             } catch (ClassNotFoundException cnfe) {
                 cnfe.printStackTrace();
                 if (okToCallSystemExit) {
                     System.exit(1);
                 }
-                error = true;
-            }
-
-            if (!error) {
+                return;
+            }
+
+            ServerConnection connection;
+
+            try {
+                logger.fine("Connecting to server");
+                connection = new ServerConnection(portNo, SOCKET_TIMEOUT);
+            } catch (UnknownHostException uhe) {
+                if (Boolean.getBoolean("se.elnolia.security.launcher.debug"))
+                    uhe.printStackTrace();
+                if (okToCallSystemExit) {
+                    System.exit(1);
+                }
+                return;
+            } catch (IOException ioe) {
                 // hantera situationen när sparad port inte längre gäller
-
-                boolean loop2 = true;
-                boolean previousConnectFailed = false;
-
-                while (loop2) {
-                    // Cleared at the start of the body and never set again, so the connect attempt
-                    // runs once.
-                    loop2 = false;
-                    try {
-                            logger.fine("Connecting to server");
-                        // The Server listens on localhost at the port taken from the connection
-                        // info.
-                        socket = new Socket("localhost", portNo);
-                        socket.setSoTimeout(SOCKET_TIMEOUT);
-                        // The output stream is created first because the ObjectInputStream
-                        // constructor blocks until it reads the peer's stream header; if both
-                        // sides created input first, each would wait for the other.
-                        outStream = new ObjectOutputStream(socket.getOutputStream());
-                        inStream = new ObjectInputStream(socket.getInputStream());
-                        error = false;
-                    } catch (UnknownHostException uhe) {
-                        if (Boolean.getBoolean("se.elnolia.security.launcher.debug"))
-                            uhe.printStackTrace();
-                        if (okToCallSystemExit) {
-                            System.exit(1);
-                        }
-                        error = true;
-                    } catch (IOException ioe) {
-                        // The first failed connect is taken to mean the saved port is stale, so a
-                        // new Server is created with the delete flag set, and error skips
-                        // authentication.
-                        if (!previousConnectFailed) {
-                            previousConnectFailed = true;
-                            createServerAndRunApplication(connInfoStartupArgs, cacheDir, hostname, port, properties, true,
-                                    connInfo);
-                            error = true;
-                        } else {
-                            if (Boolean.getBoolean("se.elnolia.security.launcher.debug"))
-                                ioe.printStackTrace();
-                            if (okToCallSystemExit) {
-                                System.exit(1);
-                            }
-                            error = true;
-                        }
-                    }
-                }
-            }
-
-            if (!error) {
+                // A failed connect is taken to mean the saved port is stale, so a new Server is
+                // created with the delete flag set. It runs the application locally.
+                createServerAndRunApplication(connInfoStartupArgs, cacheDir, hostname, port, properties, true,
+                        connInfo);
+                return;
+            }
+
+            try {
                 // authenticate with server
 
                 try {
                     logger.fine("Start authentication towards server");
-
-                    error = false;
 
                     Authenticator authenticator = Authenticator.getInstance();
 
@@ -542,50 +504,17 @@
 
                     // Authentication uses the already open socket and streams, so it must finish
                     // before the runApplication request is written.
-                    boolean authenticated = authenticator.authenticateTowardsServer(socket, inStream, outStream);
+                    boolean authenticated = authenticator.authenticateTowardsServer(connection.socket,
+                            connection.inStream, connection.outStream);
 
                     if (authenticated) {
-                        Object response = null;
-
                         properties.put("applPath", applicationPath);
-
-                        // send command to server to run application
-
-                        outStream.writeObject(new Request("runApplication", new Object[] { properties,
-                                System.getProperties() }));
-                        logger.fine("Sent the runApplication command!!");
-                        response = null;
-
-                        // A SocketTimeoutException only means the 20-second read limit passed, so
-                        // the read is retried until a reply arrives; any other IOException goes to
-                        // the handler below.
-                        while (true) {
-                            try {
-                                // read response
-                                response = inStream.readObject();
-                                break;
-                            } catch (IOException ioe) {
-                                if (ioe instanceof SocketTimeoutException) {
-                                    continue;
-                                } else {
-                                    throw ioe;
-                                }
-                            }
-                        }
-
-                        if (response instanceof Response) {
-                            // A non-zero status is only logged; the connection is closed either
-                            // way.
-                            if (((Response) response).getStatus() != 0) {
-                                logger.fine(((Response) response).getMsg());
-                            }
-                            outStream.writeObject(new CloseConnectionRequest());
-                        }
+                        requestApplication(connection, properties);
                     } else {
                         // A failed authentication still sends a close request so the Server can
                         // release the connection.
                         logger.severe("Could not authenticate user; exiting");
-                        outStream.writeObject(new CloseConnectionRequest());
+                        connection.outStream.writeObject(new CloseConnectionRequest());
                     }
                 } catch (IOException ioe) {
                     // The printed time is in milliseconds since the epoch.
@@ -601,7 +530,46 @@
                     System.out.println("The class to be deserialized was not found");
                     cnfe.printStackTrace();
                 }
-            }
+            } finally {
+                // The JVM may live on after the launch, so the socket is not left to process exit.
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Asks a running Server to run the application and waits for its reply. The connection must
+     * already be authenticated; closing it is left to the caller.
+     * @param connection open connection to the Server
+     * @param properties properties of the application, including its path
+     * @throws Exception any exception that might be thrown
+     */
+    private void requestApplication(ServerConnection connection, Properties properties) throws Exception {
+        Object response = null;
+
+        // send command to server to run application
+        connection.outStream.writeObject(new Request("runApplication", new Object[] { properties,
+                System.getProperties() }));
+        logger.fine("Sent the runApplication command!!");
+
+        // A SocketTimeoutException only means that the limit of a single read passed, so the read
+        // is retried until a reply arrives; any other IOException goes to the caller.
+        while (true) {
+            try {
+                // read response
+                response = connection.inStream.readObject();
+                break;
+            } catch (SocketTimeoutException ste) {
+                continue;
+            }
+        }
+
+        if (response instanceof Response) {
+            // A non-zero status is only logged; the close request is sent either way.
+            if (((Response) response).getStatus() != 0) {
+                logger.fine(((Response) response).getMsg());
+            }
+            connection.outStream.writeObject(new CloseConnectionRequest());
         }
     }
 
@@ -619,6 +587,68 @@
     public void setServerStartedByMe(boolean serverStartedByMe) {
         // Set only after a successful local run and Server start.
         this.serverStartedByMe = serverStartedByMe;
+    }
+
+    /**
+     * An open connection to a Server running on this machine. It owns the socket and the object
+     * streams on top of it, so that they are opened and released together.
+     */
+    private static class ServerConnection {
+
+        /**
+         * The socket to the Server.
+         */
+        private final Socket socket;
+
+        /**
+         * The stream for requests to the Server.
+         */
+        private final ObjectOutputStream outStream;
+
+        /**
+         * The stream for replies from the Server.
+         */
+        private final ObjectInputStream inStream;
+
+        /**
+         * Connects to the Server. If the streams cannot be set up, the socket is closed again
+         * before the exception is passed on.
+         * 
+         * @param portNo The port taken from the connection info
+         * @param timeout The limit in milliseconds for each single read
+         * @throws IOException if no Server can be reached on the port
+         */
+        ServerConnection(int portNo, int timeout) throws IOException {
+            boolean opened = false;
+
+            // The Server listens on localhost.
+            socket = new Socket("localhost", portNo);
+            try {
+                socket.setSoTimeout(timeout);
+                // The output stream is created first because the ObjectInputStream constructor
+                // blocks until it reads the peer's stream header; if both sides created input
+                // first, each would wait for the other.
+                outStream = new ObjectOutputStream(socket.getOutputStream());
+                inStream = new ObjectInputStream(socket.getInputStream());
+                opened = true;
+            } finally {
+                if (!opened) {
+                    close();
+                }
+            }
+        }
+
+        /**
+         * Closes the socket, and with it both streams.
+         */
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                // The launch is already decided here, so a failed close must not change it.
+                logger.fine("Could not close the connection to the server: " + ioe);
+            }
+        }
     }
 
     /**
